The district contact screen lists every district name in one long scrolling list, and there is no way to narrow it down. Someone looking for one district's CEO or chief coach number has to scroll until they spot it. The list should support searching by district name: typing part of a name, in any letter case, should show only the matching districts, and clearing the search should bring back the full list. Tapping a row in a narrowed list must still open the details of the district shown in that row.

Today the adapter holds one list, `contact_List`, exactly as the constructor receives it. `getItemCount` returns its size, and `onBindViewHolder` sets the district name for each position and attaches a click listener that sends that entry's fields to `CoachContactDetailsActivity`. Nothing in the adapter can show a subset of that list. The screen that builds it, `SAAPDepartment_Activity`, passes its `contactlist` and itself as the context, so any search has to be something the activity can ask the adapter for. The natural contract on Android for that is `Filterable`, which the activity can probably wire to a search field by calling `getFilter().filter(text)`.

I could have the activity build a filtered copy and create a new adapter on every keystroke. That spreads the matching logic into the screen and throws away the RecyclerView's adapter each time. Keeping the matching inside the adapter, next to the only code that knows rows are district names, is the cleaner split. It also gets the standard `Filter` behaviour for free: the matching runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`.

The adapter needs two lists. `fullList` is everything the constructor was given and is what every search runs against. `contact_List` stays the list that is displayed. Binding, the click handler and `getItemCount` already read from `contact_List`, so they pick up the narrowed list without any change. The click listener captures the `ContactDetails_list` object fetched at bind time rather than an index into the full list, so a tap on the second row of a filtered view opens the district actually shown there, not whatever sits second in the full list.

One detail matters for how the activity probably fills its list. It is common to hand the adapter a list first and add entries later, followed by `notifyDataSetChanged`. If the constructor copied the list, those later entries would never appear. So `fullList` and `contact_List` both start as the very reference the caller passed, and an empty search puts that same reference back instead of a copy. An unfiltered adapter behaves exactly as it does now, and the existing test that takes the first row from this adapter still sees the same rows in the same order.

Matching is a case-insensitive "contains" on the trimmed query, using `Locale.getDefault()` for lower-casing on both sides. "Contains" is kinder than "starts with" for multi-word names, and trimming avoids a stray trailing space emptying the list. A null constraint is treated like an empty one. A district whose `getDistrictName()` is null is skipped during a search instead of throwing. With an empty query the null-named entry is still shown, as it is today.

I keep a single `Filter` instance in a field and create it lazily. `getFilter` returning a fresh `Filter` each call would give each keystroke its own worker. A slow older result could then publish after a newer one and leave stale rows on screen. One instance runs the requests on a single worker and drops any still waiting, so the latest result is published last.

An example: with districts "North", "North East" and "South", the present adapter always reports three rows, and typing into any search box has no effect on it. With the new code, filtering with "north" calls `publishResults` with a two-element list. `getItemCount` becomes 2, row 0 shows "North", and tapping row 1 starts `CoachContactDetailsActivity` with "North East" as `District_Name` and its own numbers, email and address. Filtering with "  SOUTH " trims and lower-cases to "south" and leaves one row. Filtering with "" returns the original three-element list object.

Some things stay as they are. The constructor signature, the extra keys, `finish()` after launching, and the row layout do not change, so the activity's existing call keeps compiling and behaving the same. The header comment and the comment in `getItemCount` currently describe the row count as the size of the whole list. Both need to say it is the displayed, possibly filtered list. A cast to `List<ContactDetails_list>` is needed when reading `results.values`, so that method carries an unchecked suppression.

A test should pin down three things. A filter for a lower-case fragment of a mixed-case name leaves exactly the matching rows in their original order. An empty filter restores the full count. Clicking a row of a filtered list sends the extras of that row's own district. One remaining caveat is that `performFiltering` reads `fullList` on a worker thread. If the activity is still adding to the list while a search runs, the iteration could race. That fits the current usage, where the list is probably complete before the user can type.

@@ -1,7 +1,8 @@
 /*
  * Lists district names, one TextView per ContactDetails_list entry. Tapping a name starts
  * CoachContactDetailsActivity with the entry's district, CEO and chief coach numbers, office
- * number, email and address as extras, then finishes the current screen.
+ * number, email and address as extras, then finishes the current screen. The shown rows can be
+ * narrowed through getFilter(): a case-insensitive search on the district name.
  */
 package com.belreza.saapdirectory.RecyclerviewAdapter;
 
@@ -12,17 +13,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belreza.saapdirectory.CoachContactDetailsActivity;
 import com.belreza.saapdirectory.Model.ContactDetails_list;
 import com.belreza.saapdirectory.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactDetailsAdapter extends RecyclerView.Adapter<ContactDetailsAdapter.MyViewHolder> {
+public class ContactDetailsAdapter extends RecyclerView.Adapter<ContactDetailsAdapter.MyViewHolder>
+        implements Filterable {
 
+    /**
+     * The rows currently shown: the full list, or the districts matching the last search.
+     */
     private List<ContactDetails_list> contact_List;
+    /**
+     * Every district handed to the constructor; searches always run against this list.
+     */
+    private List<ContactDetails_list> fullList;
+    private Filter districtFilter;
     /**
      * Must be an Activity, since the click handler casts it to finish the screen.
      */
@@ -40,6 +54,7 @@
 
     public ContactDetailsAdapter(List<ContactDetails_list> contact_List,Context context) {
         this.contact_List = contact_List;
+        this.fullList = contact_List;
         mContext = context;
     }
 
@@ -81,7 +96,45 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here; its size is the row count.
+        // The shown list must be non-null here; its size (after any search) is the row count.
         return contact_List.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (districtFilter == null) {
+            districtFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ContactDetails_list> matches;
+                    if (query.isEmpty()) {
+                        // Hand back the caller's own list so later additions to it still show.
+                        matches = fullList;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (ContactDetails_list item : fullList) {
+                            String name = item.getDistrictName();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    contact_List = (List<ContactDetails_list>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return districtFilter;
+    }
 }
